Tags and customers can only be looked up for one id at a time. A screen that shows a list of clients with their tags has to query the local database once per client, and the same goes for showing the customers behind a list of tags.

Callers should be able to pass several address ids and get the tags of each address, or several tag ids and get the customers of each tag, with far fewer queries. An id without matches should still appear, with an empty list. Long id lists must work, and a failed query must be distinguishable from an empty result. The existing single-id lookups must behave as they do now.

The two lookups that return models are both built around a single id. The tag lookup binds its parameters as addressId and loginAccount, runs one raw query and walks the cursor. The customer lookup does the same with tagId and loginAccount. There is no way to hand either of them a group of ids, so a caller with fifty addresses needs fifty calls, and each call opens and closes its own cursor.

That matters because of how the class is used. MyClientActivity and MyFansClientActivity both call findTagListByAddressId with an address id and the user's mobile number, most likely once per client in the list they are showing. I still have to check whether that happens on the main thread, but the number of queries grows with the number of clients either way, and the database can answer the same question in one pass.

I want the grouped answer to be a map from the requested id to its list. A flat list of tags would be useless to the caller, since a TagModel as filled here carries isRecorded, the login account, the tag text and the tag id, but nothing about which address it came from. So the grouped query also has to select the link table's own addrId, or tagId in the other direction, and use that column as the key for each row.

The obvious cheap alternative is a method that loops over the ids and calls the existing lookup. It would give a nicer signature and save nothing, because the queries are the cost. Another option is to widen the existing methods to take a list and have the single-id form delegate to it. I prefer to leave the single-id queries alone: rows come back in whatever order SQLite produces for that statement, and swapping the statement could reorder the results that current screens display.

What the single and grouped forms can safely share is the step from a cursor row to a model. Today that step sits inside each while loop, and a second copy per model would drift as soon as someone adds a column. Moving it into readTagModel and readCustomerAddressModel keeps the same column names and the same setters, with the login account still taken from the argument rather than from the row. The duplicate check after it stays in the loop, as before.

The grouped statements join the link table to the tag or address table on the same id pairs that the models expose, restrict the joined table to the login account, and filter the link table with an IN list. The ids are bound as parameters rather than concatenated, which matches how the class already passes values. The login account is always bound first, because its placeholder stands in the join, ahead of the IN list, and the ids follow in order.

Bound parameters have a ceiling. SQLite has traditionally allowed 999 variables per statement by default, and Android devices carry different SQLite versions, so a long client list could fail outright. I split the ids into batches of 500, which leaves ample room for the login account. For 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries with 501, 501 and 201 parameters. Raising the batch size towards the limit would save very little and leave less margin.

A concrete case for the tag direction: suppose A1 is linked to tags T1 and T2, A2 has no links, and the tags belong to account U. Today a caller asks for A1 and gets two models, then asks again for A2 and gets an empty list, which is two queries. With the grouped lookup it passes A1 and A2 together, one query returns two rows, both keyed A1, and the result maps A1 to two tags and A2 to an empty list.

A2 appears in that result because the map is filled with empty lists before any query runs. Without that step an address with no tags would simply be absent, and every caller would have to guard its get against null. Filling it first also means the loop can trust that the key of each row is present, since the IN filter only admits ids that were bound from the map's own keys.

The same step settles the awkward inputs. An empty or null id inside the list is skipped, because it cannot identify an address or a tag. A repeated id collapses into one key, so passing A1, A2, an empty string and A1 again binds only A1 and A2. A LinkedHashMap keeps the keys in the order the caller first gave them, which is convenient for anything that iterates the result alongside a list on screen. No order is promised inside each list, because the statements have no ORDER BY.

If the list is null or holds no usable id, the result is an empty map and the database is not touched at all, since the batch loop never runs. Null is therefore reserved for an exception. I think that is the right reading of the class convention that failures are printed and reported as null: nothing asked for is not a failure, and a caller can tell the two apart. A failure in a later batch also yields null rather than a map that is silently missing part of the answer.

Cursors need some care now that one call can open several. Each batch closes its cursor once its rows are read, and the finally block closes whatever the variable still holds if an exception interrupts the reading. In the normal case that closes the last cursor a second time, which is harmless on Android. Waiting for the finally block alone would leak every cursor but the last.

The customer direction mirrors this exactly, keyed by tagId and filled with CustomerAddressModel entries. One customer that carries both T1 and T2 must appear under both keys. DISTINCT keeps the two rows apart because the link's tagId is part of the selected columns, and the contains check runs against the list of the current key only, so it never suppresses a customer because another tag already has it. The class comment also speaks of two methods returning such lists, which stops being true, so its wording has to cover both forms.

Tests should pin down that the grouped result for each id holds the same models as the single-id lookup, that an unmatched id maps to an empty list, that empty and repeated ids are ignored, and that a tag or address stored under a different login account does not leak in. A case with more than 500 ids, with links on the first and the last of them, proves that the batches join up. The single-id lookups deserve one check each that all four fields of a model are still filled, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the links between customer addresses and tags for one login account, using
  * BaseDao's generic create and deleteList and the mDao query builder. Lookups by address id or tag
- * id use ORMLite equality filters. The two methods that return TagModel or CustomerAddressModel
- * lists run raw SQL joins on the readable SQLite database and build the models by hand from cursor
+ * id use ORMLite equality filters. The methods that return TagModel or CustomerAddressModel lists,
+ * for one id or for many, run raw SQL joins on the readable database and fill models from cursor
  * columns. The update methods replace links in two steps: they delete every existing link for the
  * address or tag, then create the supplied models after setting the given isRecorded value.
  * Failures are printed and reported as false or null rather than thrown.
@@ -26,12 +26,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meant to be used through getInstance as one shared object for the whole process.
  */
 public class UserAndTagRelationDao extends BaseDao<UserAndTagRelationModel> {
+    /**
+     * 批量查询时每条语句最多绑定的ID数量，SQLite默认每条语句最多绑定999个参数
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static UserAndTagRelationDao instance;
 
     /**
@@ -142,16 +149,7 @@
             String paramsStr[] = {addressId, loginAccount};
             cursor = SQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, paramsStr);
             while (cursor.moveToNext()) {
-                TagModel tagModel = new TagModel();
-                // Columns are looked up by the unqualified names in the SELECT list; the login
-                // account comes from the argument, not from the row.
-                String isRecorded = cursor.getString(cursor.getColumnIndex("isRecorded"));
-                tagModel.setIsRecorded(isRecorded);
-                tagModel.setLoginAccount(loginAccount);
-                String tag = cursor.getString(cursor.getColumnIndex("tag"));
-                tagModel.setTag(tag);
-                String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-                tagModel.setTagId(tagId);
+                TagModel tagModel = readTagModel(cursor, loginAccount);
 
                 // DISTINCT already collapses identical rows; this check only drops models that
                 // TagModel's equals treats as the same.
@@ -171,6 +169,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据多个地址ID批量查询出对应的标签，以地址ID为键；没有标签的地址对应空列表，查询异常时返回null
+     */
+    public Map<String, List<TagModel>> findTagListsByAddressIds(List<String> addressIds, String loginAccount) {
+        Map<String, List<TagModel>> result = createResultMap(addressIds);
+        List<String> ids = new ArrayList<>(result.keySet());
+        String sql = "SELECT DISTINCT tmsUserAndTagRelation.addrId,tmsTagInfos.tagId,tmsTagInfos.tag,tmsTagInfos.isRecorded FROM tmsUserAndTagRelation " +
+                "INNER JOIN tmsTagInfos ON tmsUserAndTagRelation.tagId = tmsTagInfos.tagId " +
+                "AND ? = tmsTagInfos.loginAccount WHERE tmsUserAndTagRelation.addrId";
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                cursor = queryByIds(DatabaseHelper.getHelper().getReadableDatabase(), sql, batch, loginAccount);
+                while (cursor.moveToNext()) {
+                    List<TagModel> list = result.get(cursor.getString(cursor.getColumnIndex("addrId")));
+                    TagModel tagModel = readTagModel(cursor, loginAccount);
+                    if (!list.contains(tagModel)) {
+                        list.add(tagModel);
+                    }
+                }
+                cursor.close();
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (CommonUtil.notNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Columns are looked up by the unqualified names in the SELECT list; the login account comes
+    // from the argument, not from the row.
+    private TagModel readTagModel(Cursor cursor, String loginAccount) {
+        TagModel tagModel = new TagModel();
+        tagModel.setIsRecorded(cursor.getString(cursor.getColumnIndex("isRecorded")));
+        tagModel.setLoginAccount(loginAccount);
+        tagModel.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        tagModel.setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
+        return tagModel;
     }
 
     /**
@@ -289,14 +332,7 @@
             String paramsStr[] = {tagId, loginAccount};
             cursor = SQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, paramsStr);
             while (cursor.moveToNext()) {
-                CustomerAddressModel addressModel = new CustomerAddressModel();
-                String isRecorded = cursor.getString(cursor.getColumnIndex("isRecorded"));
-                addressModel.setIsRecorded(isRecorded);
-                addressModel.setLoginAccount(loginAccount);
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                addressModel.setName(name);
-                String addrID = cursor.getString(cursor.getColumnIndex("addrID"));
-                addressModel.setAddrID(addrID);
+                CustomerAddressModel addressModel = readCustomerAddressModel(cursor, loginAccount);
 
                 // As in findTagListByAddressId, this check only drops models that
                 // CustomerAddressModel's equals treats as duplicates beyond what DISTINCT removes.
@@ -316,4 +352,73 @@
         // list.
         return null;
     }
+
+    /**
+     * 根据多个标签ID批量查询出对应的地址列表，以标签ID为键；没有地址的标签对应空列表，查询异常时返回null
+     */
+    public Map<String, List<CustomerAddressModel>> findCustomerListsByTagIds(List<String> tagIds, String loginAccount) {
+        Map<String, List<CustomerAddressModel>> result = createResultMap(tagIds);
+        List<String> ids = new ArrayList<>(result.keySet());
+        String sql = "SELECT DISTINCT tmsUserAndTagRelation.tagId,tmsUserAddress.name,tmsUserAddress.addrID,tmsUserAddress.isRecorded FROM tmsUserAndTagRelation " +
+                "INNER JOIN tmsUserAddress ON tmsUserAndTagRelation.addrId = tmsUserAddress.addrID " +
+                "AND ? = tmsUserAddress.loginAccount WHERE tmsUserAndTagRelation.tagId";
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                cursor = queryByIds(DatabaseHelper.getHelper().getReadableDatabase(), sql, batch, loginAccount);
+                while (cursor.moveToNext()) {
+                    List<CustomerAddressModel> list = result.get(cursor.getString(cursor.getColumnIndex("tagId")));
+                    CustomerAddressModel addressModel = readCustomerAddressModel(cursor, loginAccount);
+                    if (!list.contains(addressModel)) {
+                        list.add(addressModel);
+                    }
+                }
+                cursor.close();
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (CommonUtil.notNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private CustomerAddressModel readCustomerAddressModel(Cursor cursor, String loginAccount) {
+        CustomerAddressModel addressModel = new CustomerAddressModel();
+        addressModel.setIsRecorded(cursor.getString(cursor.getColumnIndex("isRecorded")));
+        addressModel.setLoginAccount(loginAccount);
+        addressModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        addressModel.setAddrID(cursor.getString(cursor.getColumnIndex("addrID")));
+        return addressModel;
+    }
+
+    // One empty list per distinct non-empty id, in the order the ids were first given.
+    private <T> Map<String, List<T>> createResultMap(List<String> ids) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    result.put(id, new ArrayList<T>());
+                }
+            }
+        }
+        return result;
+    }
+
+    // The sql must hold one placeholder, for loginAccount, and end with the column to match the ids.
+    private Cursor queryByIds(SQLiteDatabase sqLiteDatabase, String sql, List<String> ids, String loginAccount) {
+        StringBuilder builder = new StringBuilder(sql).append(" IN (");
+        String[] params = new String[ids.size() + 1];
+        params[0] = loginAccount;
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+            params[i + 1] = ids.get(i);
+        }
+        builder.append(")");
+        return SQLiteInstrumentation.rawQuery(sqLiteDatabase, builder.toString(), params);
+    }
 }
